On the transfer detail screen, someone with the right permission can reopen a rejected transfer, pick a new target organization and type a new description. If the system recreates the screen meanwhile, for instance while the organization picker is open, that work is lost: the record loads again, the screen goes back to read-only and the old target replaces the picked one. The unfinished work should come back after recreation, unless the reloaded record can no longer be reopened. Also, picking an in-group organization after an outside committee should bring back the normal parent label.

The screen has two faces. A loaded record is read-only: updateDetail disables mTvChoose, hides mTvChooseImage and mEdit, and shows the stored description in mTvDesr. Tapping the reset view calls reset(), which flips those same views back so the transfer can be prepared again. The trouble is that the second face exists only as view visibility and an enabled flag. No field says that a restart is under way, so nothing can bring it back.

That matters most in the flow the feature is built for. The organization chooser opens another activity for a result, and while that is in front the system may destroy this one. On return a fresh instance is created, the picked organization is delivered to onActivityResult, and the record is probably requested again because it is a new instance. When that answer arrives, updateDetail applies the read-only layout unconditionally and writes the record's own target over the pick.

Take a rejected record with completed 0, status 4, and a target with id 12 named "First Branch". The user taps reset and picks an organization with toOrgId "31", parentName "East Committee" and name "Second Branch", while the activity is recreated behind the picker. Under the present lines onActivityResult sets mTvParty to "Second Branch", then updateDetail sets it back to "First Branch", sets toOrgId to "12", disables the chooser and hides mEdit. The user sees the rejected record as if nothing had been done.

With the new lines the restart flag returns in onRestoreInstanceState, the pick is stored in pickedTarget when the result comes in, and updateDetail finishes by calling resumeDraft. Status 4 with permission 7 is still restartable, so the chooser is enabled again, mEdit is visible, and showTarget puts "Second Branch" under "East Committee" with toOrgId "31". The record is still drawn first; the draft is laid over it.

I consider making updateDetail skip the target and the read-only part whenever a draft exists. That is shorter, but it leaves the screen half filled if the draft then turns out to be unusable, because the record's target and description would never have been written. Drawing the whole record and overlaying the draft afterwards gives one order that is right in both cases, and it keeps the ordinary path the same as a first load.

A draft must not outlive the situation that allowed it. Someone else may have moved the record on in the meantime, so that the reload says status 5, or completed is no longer 0. Reopening the inputs then would offer something the screen itself no longer offers. So resumeDraft asks the same question that decides whether the reset view appears: a rejected status and the permission check with 7, plus completed being 0. If the answer is no, the draft goes, including the text in mEdit, and the record stays as drawn.

To ask that question in one place I need the rejected codes outside the switch in getStatus. I take 2, 4, 6 and 8 into isRejected and let getStatus handle them before the switch. The result is the same for every code: status 4 still hides mTvWait, shows mTvReset only with the permission, and yields the rejected text, while a code such as 9 still falls through the switch and gives an empty string. Repeating the four codes in a second list would invite the two to drift apart.

The target needs a small value of its own. Today it is spread over toOrgId, outerOrgName and the texts of three labels, and it is written twice, once from the record and once from the picker. ShiftTarget holds the id, parent name, name and whether it is an outside committee, and showTarget is the only place that draws it. Being Serializable, it goes into the saved state as one entry, which beats four loose keys that have to be kept consistent.

Bringing the two branches together exposes a defect in the labels. For an outside committee both branches set mTvParentName to "转入上级党委", but neither in-group branch ever sets it back. A record with an outside committee followed by an in-group pick therefore keeps the outside wording over an in-group parent. Resuming a draft makes that more common, since the record is always drawn first. I read the label's initial text in initViewAndData, before anything changes it, and showTarget restores it for in-group targets. I do not hardcode the wording, because it comes from the layout.

Missing pieces of a record need care. The present code leaves mTvParent or mTvParty alone when getToOrgParent or getToOrg is null, so whatever text is there stays. getRecordTarget starts from the texts on screen and replaces only what the record supplies, which keeps that behaviour. The picker branch is different: it always writes both extras, and it still does. The one shift is that toOrgId and outerOrgName now always match the target being drawn, so toOrgId is null for an outside committee or a record without a target organization.

The order of callbacks deserves thought. The platform restores state after onCreate and delivers a pending result after that, so normally the flag and any earlier pick are in place before the result and before a network answer. If the record were ever delivered during creation, updateDetail would run before restoring and find no draft. For that case I keep the last record in a field and call resumeDraft from onRestoreInstanceState too; with no record yet it simply returns and waits for updateDetail.

I do not store the typed description myself. The platform saves the text of an EditText that has an id, mEdit is presumably bound by one, and updateDetail never writes to it, so the text should come back and only its visibility is lost today. Saving it a second time would create two sources for one value. It is worth checking on a device that the layout does not switch that saving off.

Callers are unaffected. The fragment that opens this screen starts it for a result, and addSuccess still sets RESULT_OK and finishes. No constructor or public method signature changes, and the generated binding uses the view fields and onViewClicked, which stay. On a first open with no saved state, restarting is false, resumeDraft returns at once, and the record shows as before.

The existing test already builds this activity through Robolectric, so the new cases can drive recreation there. One should reset a status 4 record, deliver a pick, save, recreate, and expect an enabled chooser, a visible mEdit and the picked name after the record loads. A second should reload with status 5 and expect the read-only view, the record's target and an empty mEdit. A third should pick an in-group organization over an outside committee and expect the initial parent label. A fourth should recreate without tapping reset and expect the plain read-only record.

@@ -6,6 +6,9 @@
  * target organization and next-status list in fields, and decides which state and input views
  * show. Pass and reject clicks submit the stored next status and the typed opinion through the
  * presenter, and addSuccess closes the screen once that submission succeeds.
+ * Tapping reset on a rejected record opens a draft: the inputs are editable and a new target can
+ * be picked. The draft is kept in the saved instance state, and updateDetail lays it over the
+ * reloaded record as long as that record can still be restarted.
  */
 package com.ixnetec.partybuilding.module.affairs.shift.detail;
 
@@ -35,6 +38,7 @@
 import com.ixnetec.partybuilding.utils.IntentUtils;
 import com.ixnetec.partybuilding.view.CircleImageView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ShiftDetailActivity extends ZnzbActivity<ShiftDetailContract.IShiftDetailPresenter> implements ShiftDetailContract.IShiftDetailView{
@@ -68,8 +72,8 @@
     TextView mTvRight;
 
     /**
-     * Target organization id, taken from the loaded record or from the organization picker; the
-     * picker returns it empty when an outside committee was chosen.
+     * Id of the target organization on screen, set by showTarget. It is null when the target is
+     * an outside committee or when the record names no target organization.
      */
     private String toOrgId;//转入组织id
     /**
@@ -90,6 +94,27 @@
      */
     private int CHOOSE_RESULT = 10014;
     private int CHOOSE_MEMBER = 10015;
+    /**
+     * Saved instance state keys of the draft.
+     */
+    private static final String STATE_RESTARTING = "restarting";
+    private static final String STATE_PICKED_TARGET = "pickedTarget";
+    /**
+     * Last record shown by updateDetail, null until one has arrived.
+     */
+    private ShiftListBean record;
+    /**
+     * True from the moment reset is tapped, for as long as the draft is open.
+     */
+    private boolean restarting;
+    /**
+     * Target chosen in the organization picker, null while the record's own target still applies.
+     */
+    private ShiftTarget pickedTarget;
+    /**
+     * Wording the layout gives the parent label, used for targets inside the group.
+     */
+    private String groupParentLabel;
 
 
 
@@ -130,6 +155,8 @@
         mToolBar.setFocusable(true);
         mToolBar.setFocusableInTouchMode(true);
         mToolBar.requestFocus();
+        // Read before any target is shown, because an outside committee replaces this text.
+        groupParentLabel = mTvParentName.getText().toString();
         // Without extras, shiftUserId stays null and is passed as is to the detail request.
         Bundle bundle = intent.getExtras();
         if(bundle != null){
@@ -197,24 +224,66 @@
      * 重置发起
      */
     private void reset() {
-        // Reverses the read-only layout that updateDetail applies and re-enables the chooser and
-        // description input. It sends nothing.
+        // Opens the draft on top of the loaded record. It sends nothing.
+        restarting = true;
+        showDraft();
+    }
+
+    /**
+     * Reverses the read-only layout that updateDetail applies, and puts the picked target, if
+     * there is one, in place of the record's.
+     */
+    private void showDraft() {
         mTvReset.setVisibility(View.GONE);
         mTvWait.setVisibility(View.GONE);
-        mEdit.setVisibility(View.VISIBLE);
-        mTvChoose.setEnabled(true);
-        mTvChooseImage.setVisibility(View.VISIBLE);
-        mTvDesr.setVisibility(View.GONE);
         mTvState.setVisibility(View.GONE);
-    }
+        setEditable(true);
+        if(pickedTarget != null){
+            showTarget(pickedTarget);
+        }
+    }
+
+    /**
+     * Brings an open draft back over the loaded record. Does nothing without a draft or before
+     * the record has arrived. If the record has moved on and can no longer be restarted, the
+     * draft is dropped and the record stays as it is shown.
+     */
+    private void resumeDraft() {
+        if(!restarting || record == null){
+            return;
+        }
+        if(record.getCompleted() == 0 && canRestart(record.getStatus())){
+            showDraft();
+        }else {
+            restarting = false;
+            pickedTarget = null;
+            mEdit.setText("");
+        }
+    }
+
+    /**
+     * Switches the organization chooser and the description between input and plain display.
+     */
+    private void setEditable(boolean editable) {
+        mTvChoose.setEnabled(editable);
+        mTvChooseImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mTvDesr.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 展示审核状态，返回状态文字
      */
     private String getStatus(int status) {
-        // Also toggles the reset and waiting views. A code outside the listed cases returns an
-        // empty string and leaves both views untouched. For example, status 4 hides the waiting
-        // label and returns the rejected text, and reset appears only when IntUtil.isOne passes
-        // for the permission value and 7.
+        // Also toggles the reset and waiting views. A code that is neither rejected nor listed
+        // below returns an empty string and leaves both views untouched.
+        if(isRejected(status)){//审核驳回
+            mTvWait.setVisibility(View.GONE);
+            if(canRestart(status)){
+                mTvReset.setVisibility(View.VISIBLE);
+            }
+            return "审核驳回";
+        }
         String s = "";
         switch (status){
             case -1://撤销
@@ -236,18 +305,23 @@
                 }
                 s = "待审核";
                 break;
-            case 2:
-            case 4:
-            case 6:
-            case 8://审核驳回
-                mTvWait.setVisibility(View.GONE);
-                if(IntUtil.isOne(Constant.getPerms(), 7)){
-                    mTvReset.setVisibility(View.VISIBLE);
-                }
-                s = "审核驳回";
-                break;
         }
         return s;
+    }
+
+    /**
+     * Whether the status code is one of the rejected ones.
+     */
+    private boolean isRejected(int status) {
+        return status == 2 || status == 4 || status == 6 || status == 8;
+    }
+
+    /**
+     * Whether the current user may restart a transfer with this status. It decides both whether
+     * reset is offered and whether an open draft may continue.
+     */
+    private boolean canRestart(int status) {
+        return isRejected(status) && IntUtil.isOne(Constant.getPerms(), 7);
     }
 
     @Override
@@ -263,30 +337,12 @@
             if(bean.getFromOrg() != null){
                 mTvPartyOrg.setText("所在支部：" + bean.getFromOrg().getName());
             }
-            // A loaded record is shown read-only: the chooser is disabled, its arrow and the
-            // description input are hidden, and the stored description is shown in their place.
-            mTvChoose.setEnabled(false);
-            mTvChooseImage.setVisibility(View.GONE);
-            mEdit.setVisibility(View.GONE);
+            // A loaded record is always shown read-only first: the chooser is disabled, its arrow
+            // and the description input are hidden, and the stored description is shown in their
+            // place. An open draft is laid over it at the end.
+            setEditable(false);
             mTvDesr.setText(bean.getDescr());
-            mTvDesr.setVisibility(View.VISIBLE);
-            // A non-empty outer organization name marks a target outside the group, so fixed
-            // labels replace the parent committee and toOrgId is not taken from this record.
-            if(!StringUtils.isEmpty(bean.getOuterOrgName())){
-                outerOrgName = bean.getOuterOrgName();
-                mTvParentName.setText("转入上级党委");
-                mTvParent.setText("集团外党委");
-                mTvParty.setText(outerOrgName);
-            }else {
-                if(bean.getToOrgParent() != null){
-                    mTvParent.setText(bean.getToOrgParent().getName());
-                }
-                if(bean.getToOrg() != null){
-                    mTvParty.setText(bean.getToOrg().getName());
-                    toOrgId = bean.getToOrg().getId() + "";
-                }
-            }
-            mLayoutPartyResult.setVisibility(View.VISIBLE);
+            showTarget(getRecordTarget(bean));
             // who must be set before the getStatus call below, which reads it.
             who = bean.getWhoWillAudit();
             List<ShiftListBean.Audit> list = bean.getAuditList();
@@ -321,6 +377,9 @@
                     mTvState.setText("审核意见：" + descr1);
                 }
             }
+            // Comes last, because the draft replaces parts of what was just shown.
+            record = bean;
+            resumeDraft();
         }
     }
 
@@ -331,17 +390,16 @@
         // labels; otherwise the parent and organization names come from the extras.
         if (requestCode == CHOOSE_RESULT && resultCode == RESULT_OK) {//党组织选择
             if (data != null) {
-                toOrgId = data.getStringExtra("toOrgId");
-                outerOrgName = data.getStringExtra("outerOrgName");
-                if(StringUtils.isEmpty(toOrgId)){
-                    mTvParentName.setText("转入上级党委");
-                    mTvParent.setText("集团外党委");
-                    mTvParty.setText(outerOrgName);
+                // The pick is kept as well as shown: after a recreation the record arrives later
+                // and would otherwise cover it.
+                String pickedId = data.getStringExtra("toOrgId");
+                if(StringUtils.isEmpty(pickedId)){
+                    pickedTarget = ShiftTarget.outside(data.getStringExtra("outerOrgName"));
                 }else {
-                    mTvParent.setText(data.getStringExtra("parentName"));
-                    mTvParty.setText(data.getStringExtra("name"));
-                }
-                mLayoutPartyResult.setVisibility(View.VISIBLE);
+                    pickedTarget = ShiftTarget.inside(pickedId, data.getStringExtra("parentName"),
+                            data.getStringExtra("name"));
+                }
+                showTarget(pickedTarget);
             }
         }else if(requestCode == CHOOSE_MEMBER && resultCode == RESULT_OK && null != data){//成员选择
             mLayoutPerson.setVisibility(View.VISIBLE);
@@ -368,4 +426,99 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description is not stored here, the EditText saves its own text.
+        if(restarting){
+            outState.putBoolean(STATE_RESTARTING, true);
+            outState.putSerializable(STATE_PICKED_TARGET, pickedTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restarting = savedInstanceState.getBoolean(STATE_RESTARTING, false);
+        pickedTarget = (ShiftTarget) savedInstanceState.getSerializable(STATE_PICKED_TARGET);
+        // Usually the record is still loading and updateDetail resumes the draft later.
+        resumeDraft();
+    }
+
+    /**
+     * Reads the target out of a record. A non-empty outer organization name marks a target
+     * outside the group. Where the record lacks the parent or the organization, the text already
+     * on screen is kept.
+     */
+    private ShiftTarget getRecordTarget(ShiftListBean bean) {
+        if(!StringUtils.isEmpty(bean.getOuterOrgName())){
+            return ShiftTarget.outside(bean.getOuterOrgName());
+        }
+        String orgId = null;
+        String parentName = mTvParent.getText().toString();
+        String name = mTvParty.getText().toString();
+        if(bean.getToOrgParent() != null){
+            parentName = bean.getToOrgParent().getName();
+        }
+        if(bean.getToOrg() != null){
+            name = bean.getToOrg().getName();
+            orgId = bean.getToOrg().getId() + "";
+        }
+        return ShiftTarget.inside(orgId, parentName, name);
+    }
+
+    /**
+     * Shows a target, whether it comes from the record or from the picker, and keeps toOrgId and
+     * outerOrgName in step with it. Fixed labels stand in for the parent of an outside committee.
+     */
+    private void showTarget(ShiftTarget target) {
+        toOrgId = target.orgId;
+        if(target.outside){
+            outerOrgName = target.name;
+            mTvParentName.setText("转入上级党委");
+            mTvParent.setText("集团外党委");
+        }else {
+            outerOrgName = null;
+            mTvParentName.setText(groupParentLabel);
+            mTvParent.setText(target.parentName);
+        }
+        mTvParty.setText(target.name);
+        mLayoutPartyResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Organization a member is transferred to. Serializable so that a picked one fits into the
+     * saved instance state.
+     */
+    private static class ShiftTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean outside;
+        private final String orgId;
+        private final String parentName;
+        private final String name;
+
+        private ShiftTarget(boolean outside, String orgId, String parentName, String name) {
+            this.outside = outside;
+            this.orgId = orgId;
+            this.parentName = parentName;
+            this.name = name;
+        }
+
+        /**
+         * A committee outside the group, known only by its name.
+         */
+        static ShiftTarget outside(String name) {
+            return new ShiftTarget(true, null, null, name);
+        }
+
+        /**
+         * An organization inside the group.
+         */
+        static ShiftTarget inside(String orgId, String parentName, String name) {
+            return new ShiftTarget(false, orgId, parentName, name);
+        }
+    }
 }
